Opening the qualification form does more list work than it needs to. Every initialization appends all the years again and reverses the whole list, so a reused view model ends up with repeated years and slower setup each time. Loaded institutions and courses are also copied on the UI scheduler. Repeated initialization should leave exactly 51 years, newest first, and the UI scheduler should only publish loaded results.

`populateYears` adds 1980 through 2030 to `years` and then reverses the entire list, without checking whether the list already has entries. That is correct for one call, but nothing stops `initializeValues` from running again on the same instance, which probably happens when the form is reopened. The cost then grows with every run, and so does the list. Separately, `loadCourses` and `loadInstitution` call `toMutableList()` inside the success `Consumer`, which sits after `observeOn(schedulersFacade.ui())`, so each full copy is made on the UI scheduler just before the LiveData value is set.

With an empty list, one call gives 51 entries, with 2030 at index 0 and 1980 at index 50. A second call today gives 102 entries: indexes 0 to 50 still run from 2030 down to 1980, but indexes 51 to 101 run back up from 1980 to 2030. A third call gives 153. With the new lines, the first call adds the years directly in descending order, and later calls return at once, so the list stays at 51 entries. `setPeriod(0)` still stores 2030 and `setPeriod(1)` still stores 2029.

I return early on a non-empty list instead of clearing and refilling it. Clearing would also stop the growth, but it would repeat the same work on each run and briefly empty a list that a picker may be holding. Counting down with `downTo` makes the separate reversal unnecessary. The one difference a caller can notice is that the repeated years disappear after a second initialization. Position 51 then throws, just as it already does after a single one. If some other code puts its own entries into `years` before calling `populateYears`, those entries would now be kept as they are; I think that is unlikely, but it still has to be checked.

For the two loads, I move the copy into a `map` placed before `observeOn`, so it runs on the thread where the repository emits. Given `subscribeOn(schedulersFacade.io())`, that is probably an io thread, unless the repository switches threads itself. I keep the copy because the LiveData currently receives a fresh mutable list, and handing over the repository's own list could let later changes leak between the two. The value is still assigned on the UI scheduler, and errors still reach the same second `Consumer`, including its cast to `ElvevoException`.

A test should call `populateYears` twice and check that the size is 51, the first entry is 2030 and the last is 1980. For the loads, a test can use separate test schedulers for io and ui: `courses` and `institutions` should stay unset until the ui scheduler runs, and then hold the same elements in the same order as the repository's lists. The comment in `setPeriod` describes a reversed list, so I reword it to say that the list is newest first.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * Appends 1980 through 2030 (51 entries) and then reverses them, so index 0 is 2030 and index
-     * 50 is 1980; setPeriod depends on this order.
+     * Adds 2030 down to 1980 (51 entries), so index 0 is 2030 and index 50 is 1980; setPeriod
+     * depends on this order. A list that already has entries is left as it is, because
+     * initializeValues can run more than once on the same instance.
      */
     fun populateYears() {
-        for (i in 1980..2030) {
+        if (years.isNotEmpty()) return
+
+        for (i in 2030 downTo 1980) {
             years.add(i)
         }
-        years.reverse()
     }
 
     fun initializeValues() {
@@ -97,7 +99,7 @@
     }
 
     fun setPeriod(period: Int) {
-        // period is a position in the reversed list, so 0 gives 2030 and 1 gives 2029.
+        // period is a position in the newest-first list, so 0 gives 2030 and 1 gives 2029.
         qualification.period = years[period]
         validadeFormFields()
     }
@@ -120,20 +122,23 @@
     }
 
     fun loadCourses() {
-        // Results arrive on the facade's UI scheduler, so the LiveData value is set directly;
-        // errors are passed to the base class errorHandler.
+        // The list is copied before observeOn, so the facade's UI scheduler only has to set the
+        // LiveData value; errors are passed to the base class errorHandler.
         CompositeDisposable().add(repository.getCourses().subscribeOn(schedulersFacade.io())
+            .map { it.toMutableList() }
             .observeOn(schedulersFacade.ui())
-            .subscribe(Consumer { courses.value = it.toMutableList() }, Consumer {
+            .subscribe(Consumer { courses.value = it }, Consumer {
                 // Any error that is not a ElvevoException throws ClassCastException here.
                 errorHandler((it as ElvevoException).errorType)
             }))
     }
 
     fun loadInstitution() {
+        // As in loadCourses, the copy is made before switching to the UI scheduler.
         CompositeDisposable().add(repository.getInstitutions().subscribeOn(schedulersFacade.io())
+            .map { it.toMutableList() }
             .observeOn(schedulersFacade.ui())
-            .subscribe(Consumer { institutions.value = it.toMutableList() }, Consumer {
+            .subscribe(Consumer { institutions.value = it }, Consumer {
                 errorHandler((it as ElvevoException).errorType)
             }))
     }
